When a WebImageView is given an empty URL, or a file:// URL that points to a missing file, it quietly shows the error drawable. The OnCompletedListener is never called, and nothing says why the load failed. Code that waits on that listener, for example to resize or dismiss around the image, waits forever. Every failed load should report completion, and the cause should appear in the debug log.

Today the completion listener runs in only one place: `managerListener.onFinishLoading`, after a task queued on WebImageManager finishes. Two failures never reach the manager. In `setImageURL`, an empty or null URL goes straight to `showImage(mErrorDrawable)`. A file:// URL whose file does not exist becomes a null `File`. `setImageFile(null)` then also ends in `showImage(mErrorDrawable)`. In both cases the view looks failed, but `callListener` never runs. The only log line on these paths is none at all, so a blank image gives no clue whether the URL was empty or the path was wrong. Some callers set an OnCompletedListener and probably rely on it to finish their own setup. For them a bad URL is indistinguishable from one that is still loading.

The callback has no real error to pass. The parameter is an `HttpClientException`, and nothing in this class builds one. Making up an exception for a purely local problem would be misleading. So the immediate failures report `callListener(null, null)`. A null file means nothing was loaded, and a null error means no HTTP request was made. I keep the order that `onFinishLoading` uses: show the drawable first, then call the listener, so a listener that reads `getDrawable()` sees the error drawable. I put the call in `setImageFile`'s null branch and not in the file:// branch of `setImageURL`. That way direct callers of `setImageFile(null)` are covered, and the missing-file case is not reported twice. The empty-URL branch does not pass through `setImageFile`, so it gets its own call. Each path also gets a `Log.d` line in the style already used with `TAG`. The missing-file line includes the resolved path so the cause can be read from the log.

Take `""` on a fresh view with a listener set. Today it shows the error drawable and stays silent. With the fix it also logs "setImageURL: empty url, showing error drawable" and calls `onCompleted(view, null, null)`. Take `file:///sdcard/missing.png`. The path after the scheme is `/sdcard/missing.png`. Today that gives the error drawable and nothing else. With the fix it logs "setImageURL: local file not found:/sdcard/missing.png". `setImageFile` then logs its own line and calls the listener once with two nulls. Existing files and http URLs go down the same task path as before, unchanged.

Edge cases: a repeat call with the same non-null URL still returns early, before the listener. So passing `""` twice reports only once. A null URL is never stored as a match, so each null call reports again. The listener now runs synchronously inside `setImageURL`. A listener that calls back into the view sees `mLastUrl` already set and no pending task, because `showImage` cancels it. I also update the comments on the empty-URL branch and the `setImageFile` javadoc, since both would otherwise be incomplete.

A test should check three things. An empty URL and a missing file:// path each call the listener exactly once, with a null file and a null error, and the error drawable is displayed. A second identical empty-string call does not call the listener again.

@@ -177,14 +177,21 @@
 		// setImageDrawable or by a detach while a task is pending.
 		if (mLastUrl != null && TextUtils.equals(mLastUrl, url)) return;
 		mLastUrl = url;
-		// Null or empty URL shows the error drawable, which clears the image if none is set.
+		// Null or empty URL shows the error drawable, which clears the image if none is set, and
+		// reports completion with no file and no error so a listener is not left waiting.
 		if (TextUtils.isEmpty(url)) {
+			Log.d(TAG, "setImageURL: empty url, showing error drawable");
 			showImage(mErrorDrawable);
+			callListener(null, null);
 		}
 		else {
 			if (url.toLowerCase().indexOf(FILE_SCHEME) == 0) {
 				File f = new File(url.substring(FILE_SCHEME.length()));
-				if (!f.exists()) f = null;
+				if (!f.exists()) {
+					// setImageFile reports the failure to the completion listener.
+					Log.d(TAG, "setImageURL: local file not found:" + f.getPath());
+					f = null;
+				}
 				setImageFile(f);
 			}
 			else {
@@ -206,7 +213,8 @@
 	}
 	
 	/**
-	 * A null file shows the error drawable at once; mLastUrl is left as it is.
+	 * A null file shows the error drawable at once and reports completion to the
+	 * OnCompletedListener with a null file and a null error; mLastUrl is left as it is.
 	 */
 	public void setImageFile(File f) {
 		cancelAllTask();
@@ -216,7 +224,9 @@
 			WebImageManager.getInstance().addTask(mLastTask);
 		}
 		else {
+			Log.d(TAG, "setImageFile: no file, showing error drawable");
 			showImage(mErrorDrawable);
+			callListener(null, null);
 		}
 	}
 
